The multi-picker button field only lets the selection change one tag at a time. A screen that wants to offer "select all" or "clear" next to a long list has no way to do it. The user has to tap every tag, and the form receives a new value after each tap. Let the code hosting the field select every item, or drop the whole selection, in one step. The tags should show the result at once and the form should get a single new value. A field that is unbound, disabled or loading must stay as it is, and single taps must keep working as today.

The selection lives in this view as a list of display texts, and there is one way to change it from outside the form: a tag click, which toggles a single text, converts the whole set back to values through getValueFromChoices and calls setValueField. That suits picking a few items and is clumsy for everything at once. Take items (1,A), (2,B), (5,C) with nothing selected. Reaching the full selection takes three clicks, and the form gets "1", then "1,2", then "1,2,5". Only the last of those is what the user meant.

I want two public operations on the view, selectAll and clearSelection, because this class owns both the text list and the conversion to the stored string. A host could try to build "1,2,5" itself and push it through the form, but it would then repeat the data-item ordering and comma handling that getValueFromChoices already does. Firing a simulated click per tag is no better: it toggles, so items that are already selected would be switched off, and it would still send one value per item.

With the new methods, the same three items and a stored value of "2,5" start as [B, C]. selectAll makes the list [A, B, C] and sends "1,2,5" once. clearSelection from there empties the list and sends an empty string once, which is what getValueFromChoices already documents for no selection. The stored format therefore does not change, and neither does the output order.

A click probably lets the tag view repaint the touched tag itself, but a change from code has no such touch behind it, so the tags need an explicit refresh. initFieldView already ends with a sequence that does this: addTags, setOnTagClickListener, setSelectedTag, initializeViews. I move that sequence into showTags and call it from both places. Calling only setSelectedTag and initializeViews might be enough, but that depends on how the tag view treats its existing children; running the full bind sequence relies on nothing a second bind does not already rely on.

Order matters in the shared replaceSelection step. The list is updated first, then the tags are shown, and only then is setValueField called. The form may well bind the field again in answer to the new value, and if that happens synchronously the bind should have the last word. Were the repaint to come afterwards, it would draw on top of whatever that bind had just set up.

Both operations need a bound field, since data items and the form callback arrive through bindField, so before that they do nothing. They also do nothing when the field is not enabled or is loading. I read those flags from multiPickerField rather than from the tag view, so the rule follows the field. The column variant of this view overrides getView and inherits the rest, so it gains both methods as well.

If the requested selection holds the same texts as the current one, nothing is sent and any error text stays. The comparison ignores order, because a list filled by clicks may be [C, B, A] while selectAll builds [A, B, C]. selectAll also adds each text only once: two items sharing a text would otherwise put it in the list twice, and a later click might remove just one of the two. One limit remains: if the form holds a value that matches no item, no tag is selected, so clearSelection sees nothing to clear and leaves that value alone.

A test should bind the three items with "2,5", call selectAll and expect exactly one setValueField call with "1,2,5", then call it again and expect no further call. clearSelection should give one call with an empty string. The same calls before any bind, on a disabled field and on a loading one should send nothing. It is also worth checking that a tag click after selectAll removes just that item, so clicking B gives "1,5".

@@ -5,7 +5,8 @@
  * errors, loading state and tags from the field. Selection is kept in selectedValues as item
  * display texts, not values: initFieldValue maps the stored values to texts on bind, and each tag
  * click toggles a text and converts the whole set back to values through getValueFromChoices
- * before calling setValueField.
+ * before calling setValueField. selectAll and clearSelection let the host replace the whole set in
+ * one step, with a single setValueField call.
  */
 package com.oblera.formui.view.multipicker;
 
@@ -74,6 +75,32 @@
         BaseFieldHook.onBind(field, this);
     }
 
+    /**
+     * Selects every data item and sends the new value to the form once. Does nothing while no
+     * field is bound, or while the field is disabled or loading.
+     */
+    public void selectAll() {
+        if (!isSelectionChangeable()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (DataItem item : multiPickerField.getDataItems()) {
+            if (!texts.contains(item.getText())) {
+                texts.add(item.getText());
+            }
+        }
+        replaceSelection(texts);
+    }
+
+    /**
+     * Drops the whole selection, under the same conditions as selectAll.
+     */
+    public void clearSelection() {
+        if (isSelectionChangeable()) {
+            replaceSelection(new ArrayList<>());
+        }
+    }
+
     protected View getView(Context context) {
         return LayoutInflater.from(context)
                 .inflate(R.layout.formbuilder_field_multipicker_button, this, true);
@@ -92,6 +119,10 @@
         showExceptions(multiPickerField.getErrorMessages());
         setVisibleStatus();
         initFieldValue();
+        showTags();
+    }
+
+    private void showTags() {
         multipleTagSelectorView.addTags(provideTags());
         multipleTagSelectorView.setOnTagClickListener(itemSelectedListener);
         multipleTagSelectorView.setSelectedTag(selectedValues);
@@ -144,6 +175,25 @@
             // The full selection is resent on each click, not just the toggled item.
             fieldActions.setValueField(multiPickerField, getValueFromChoices());
         }
+    }
+
+    private boolean isSelectionChangeable() {
+        return multiPickerField != null
+                && multiPickerField.isEnabled()
+                && !multiPickerField.isLoading();
+    }
+
+    private void replaceSelection(List<String> texts) {
+        // The same texts in any order count as unchanged: nothing is sent and errors stay.
+        if (selectedValues.containsAll(texts) && texts.containsAll(selectedValues)) {
+            return;
+        }
+        hideException();
+        selectedValues.clear();
+        selectedValues.addAll(texts);
+        // Shown before sending, as the form may bind the field again in answer to the new value.
+        showTags();
+        fieldActions.setValueField(multiPickerField, getValueFromChoices());
     }
 
     private String getValueFromChoices() {
